The shape format adapter reports failures in two different ways. When a border width or colour cannot be read or written, the failure is logged under a tag and reaches the caller as a ComparisonException. When the height fails, the raw exception escapes and nothing is logged here. Code that compares these attributes therefore has to expect two failure styles from one object. Make the height follow the border's contract, with a log tag of its own for reading and for writing. Border behaviour, existing tags and all successful results must stay as they are.

The adapter presents three attributes of one format: Height, BorderLineWidth and BorderColor. All of them reach the data through shapeFormat.getFormat(), so they share the same first point of failure. Yet what a caller sees when that point fails depends on the attribute asked for. The border accessors catch Exception, log it under a tag and throw a ComparisonException around it. getHeight9 and setHeight3 have no try block, so whatever happens inside the format comes straight out.

The comments describe this split rather than justify it. The class header says that the height accessors let exceptions propagate as they are, and the note on the shapeFormat field spells out two outcomes for the same null. I find no reason in the height code for being different: it is a read and a write of a double, just like the line width. The difference looks like an accident of how the accessors were written, and it costs the caller a second kind of handling.

A concrete case shows it. Take a ShowSetting whose getFormat() returns null. Today getHeight9() throws a bare NullPointerException and this class logs nothing. On the same object getBorderLineWidth() logs the NullPointerException under "5db0c8ca0bc3" and throws a ComparisonException wrapping it. With the new code the border call gives exactly the same result, while getHeight9() logs the exception under "e41f7a90c2d6" and throws a ComparisonException wrapping it. setHeight3(20.0) on that object does the same under "73ac15d8be04".

The working case must not move. If the format holds a height of 12.5, getHeight9() returns 12.5 before and after, because the call inside the try block is the same expression. setHeight3(20.0) still passes 20.0 to setHeight on the format fetched at that moment. I keep fetching the format on every call, so reads and writes go on acting on the live object.

The opposite unification, letting border failures through raw, would also give one contract. I reject it because it would take away log entries and an exception type that callers of the border attributes may already depend on. Moving the height towards the border only changes the path where something has already gone wrong, and it gives that path more information than it has now.

Copying the catch block twice more would work, but the block already stands in four places with only the tag differing: log, build the exception in a local, throw it. Six copies would make it easy for the next change to miss one, and that is the very kind of drift I am removing. So I put the two steps in one private static method, accessFailure, which takes the exception and the tag. Each accessor keeps its own tag at its own catch, so a log line still points to the exact read or write that failed.

The helper returns the ComparisonException and leaves the throw to the accessor. If it threw by itself, the compiler would not know that the catch block ends there, and the getters would need a meaningless return after the call. Writing throw in the accessor also keeps the control flow plain to read. I considered passing each operation in as a lambda so that the try block could be shared too, but that wants separate forms for double, Color and the setters, and it hides very simple calls behind more machinery than it saves.

The exception type needs no change to method signatures. The border accessors already throw ComparisonException without declaring it, so it is unchecked and the height methods can do the same. Catching Exception matches the border's breadth: an Error still passes through untouched everywhere. If the format itself throws a ComparisonException, the height now wraps it in another one, as the border accessors already do. I keep that rather than invent a special case for one attribute.

There are two effects to be aware of. Code that catches a specific exception, such as NullPointerException, around the height will no longer match it and has to look at ComparisonException instead; I should check for such handlers before this goes in. Also, the ComparisonException is now constructed inside the helper, so its own stack trace starts one frame deeper, with the accessor just below. The exception handed to the logger is the same object as before.

Building the adapter is unaffected. TableRow passes new ShapeFormatAdapter(node) to setStyle, and a null setting is still accepted at that point and only shows when an attribute is used. The comments do have to follow the behaviour: the header and the field note both describe the old split, and the remark in the height getter would become plainly false.

Tests should pin the contract for each of the six accessors. With a setting whose getFormat() returns null, every one should throw a ComparisonException, and the cause is worth asserting if that class exposes it in the usual way. A format whose setHeight throws an IllegalArgumentException should give the same wrapper from setHeight3, which shows that more than null is covered. Where the logger can be observed, each accessor should produce its own tag, with the four border tags unchanged. A plain round trip of height, width and colour guards the successful path.

@@ -1,8 +1,8 @@
 /*
  * Exposes the height and the border line width and color of the format held by a ShowSetting as
  * named comparison attributes. Each call fetches getFormat() again, so reads and writes act on the
- * live format. The height accessors let exceptions propagate as they are. The four border
- * accessors log any failure under a distinct tag and rethrow it as a ComparisonException.
+ * live format. Every accessor, for the height as well as for the border, logs a failure under a
+ * distinct tag and rethrows it as a ComparisonException wrapping the original exception.
  */
 package com.belvovio.comparison.words.adapters;
 
@@ -20,8 +20,8 @@
  */
 public class ShapeFormatAdapter implements FormatOptions {
     /**
-     * This is not checked for null. A null makes the height accessors throw a
-     * NullPointerException, and the border accessors throw a ComparisonException wrapping one.
+     * This is not checked for null. A null makes every accessor throw a ComparisonException
+     * wrapping a NullPointerException.
      */
     private final ShowSetting shapeFormat;
 
@@ -34,9 +34,13 @@
      */
     @ComparisonAttribute("Height")
     public final double getHeight9() {
-        // Unlike the border accessors, the height getter has no try block, so a failure surfaces
-        // as the original exception.
-        return shapeFormat.getFormat().getHeight();
+        // The height follows the same failure contract as the border, so callers only have to
+        // expect a ComparisonException. This includes the case where getFormat returns null.
+        try {
+            return shapeFormat.getFormat().getHeight();
+        } catch (Exception ex) {
+            throw accessFailure(ex, "e41f7a90c2d6");
+        }
     }
 
     /**
@@ -44,7 +48,11 @@
      */
     @ComparisonAttribute(value = "Height", enabled = false)
     public final void setHeight3(double value) {
-        shapeFormat.getFormat().setHeight(value);
+        try {
+            shapeFormat.getFormat().setHeight(value);
+        } catch (Exception ex) {
+            throw accessFailure(ex, "73ac15d8be04");
+        }
     }
 
     @ComparisonAttribute("BorderLineWidth")
@@ -55,10 +63,7 @@
         try {
             return shapeFormat.getFormat().getBorder().getLineWidth();
         } catch (Exception ex) {
-            ComparisonLogger.error(ex, "5db0c8ca0bc3");
-
-            ComparisonException ce = new ComparisonException(ex);
-            throw ce;
+            throw accessFailure(ex, "5db0c8ca0bc3");
         }
     }
 
@@ -67,10 +72,7 @@
         try {
             shapeFormat.getFormat().getBorder().setLineWidth(value);
         } catch (Exception ex) {
-            ComparisonLogger.error(ex, "9d3de0b66158");
-
-            ComparisonException ce = new ComparisonException(ex);
-            throw ce;
+            throw accessFailure(ex, "9d3de0b66158");
         }
     }
 
@@ -79,10 +81,7 @@
         try {
             return shapeFormat.getFormat().getBorder().getColor();
         } catch (Exception ex) {
-            ComparisonLogger.error(ex, "b5e8805c978e");
-
-            ComparisonException ce = new ComparisonException(ex);
-            throw ce;
+            throw accessFailure(ex, "b5e8805c978e");
         }
     }
 
@@ -91,11 +90,23 @@
         try {
             shapeFormat.getFormat().getBorder().setColor(value);
         } catch (Exception ex) {
-            ComparisonLogger.error(ex, "bcd2b2c8bd9a");
-
-            ComparisonException ce = new ComparisonException(ex);
-            throw ce;
+            throw accessFailure(ex, "bcd2b2c8bd9a");
         }
     }
 
+    /**
+     * Logs a failed read or write of the format and wraps it for the caller. The exception is
+     * returned instead of thrown, so that the throw statement in the accessor ends its catch
+     * block and the getters need no return value after it.
+     *
+     * @param ex  the exception raised while the format was read or written
+     * @param tag the tag that identifies the failed accessor in the log
+     * @return the exception for the accessor to throw
+     */
+    private static ComparisonException accessFailure(Exception ex, String tag) {
+        ComparisonLogger.error(ex, tag);
+
+        return new ComparisonException(ex);
+    }
+
 }
